When the daemon runs from the command line, shutdown always waits three seconds after stopping and three more after destroying. Nobody running it can change that. It is too long for quick local runs and for supervisors with a short grace period, and possibly too short for a context whose work settles slowly.

Please let the operator set the wait with a `pause` command-line option, in milliseconds, with zero meaning no wait. A value that is negative or not a whole number should be refused before the JMX connector starts. Without the option, behaviour stays as it is.

The tail of `cliMain` sleeps twice for a literal 3000 milliseconds. The first sleep sits between `stop()` and the "about to DESTROY" log line, and the second comes right after `stopped.countDown()`. Neither value comes from anywhere an operator can reach, so a command-line shutdown spends up to six seconds sleeping on top of whatever the real stop and destroy work costs.

The first sleep matters more than it looks. The comment above `stopped.countDown()` says that releasing the latch is what lets the shutdown hook's `run` method return. The pause before destroy comes earlier than that release, so when the hook drives the shutdown, its whole length is added to the time the JVM needs to exit. A supervisor that allows only a few seconds before it kills the process could cut off `destroy()` while the main thread is merely sleeping.

The second sleep has a different character. Once the latch is released, a JVM that is already exiting can finish without waiting for the main thread, so the sleep may well be cut short. In a run that ends without the hook, nothing cuts it short, and the caller simply waits three more seconds before `cliMain` returns. For someone restarting the daemon repeatedly on a workstation, that is plain dead time.

The file already has a clear pattern for operator settings: a public constant for the option name, a public default, an `Option` built in `getCmdLineOptions`, and a block in `init` that falls back to the default. I follow that pattern with an option called `pause`. A system property would also work, but the paths and the JMX URL already arrive as command-line options, and an option also shows up in the usage text built from the same set. That text gains one entry, which is the only thing someone who never passes the option could notice.

I use one value for both sleeps. Two options would let an operator tune them separately, but both literals are identical today and both exist to let things settle during the same shutdown. One setting is easier to explain, and zero then has an obvious meaning: no waiting at all. Since the two sleep blocks are the same apart from their position, I move them into a small private method, `pauseCli`, which keeps the existing treatment of an interrupt: it ends the wait early and is otherwise ignored.

The unit is milliseconds. Seconds would read a little more naturally, but the value goes straight into `Thread.sleep`, and a half-second pause is a sensible request that whole seconds cannot express. The option description names the unit, and so does the line printed when the option is used, so a person who types 3 expecting seconds has a chance to notice.

Validation has to happen early. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the sleep blocks catch only `InterruptedException`. An unchecked negative value would therefore surface after `stop()` and before `destroy()`, and would skip `destroy()` and the latch release altogether. That would be a nasty way to learn about a typing mistake made at startup. So the check goes into `init`, just after the JMX URL has been parsed and ahead of the connector. The javadoc on `init` lists its steps in order and promises that a failed URL parse means no connector was started, so I extend both the list and the promise.

Some values make this concrete. With no option, both sleeps last 3000 ms today, and they still do, because `pauseMillis` takes `PAUSE_DEFAULT`. With `-pause 500`, the present option set has no such entry, so the parser most likely rejects the argument. Under the new lines `init` prints "Using CLI pause: 500 ms" and each sleep lasts 500 ms, so at most one second is spent waiting instead of six. With `-pause 0`, both calls to `Thread.sleep` return practically at once.

For bad input, `-pause -1` parses to -1, fails the negative check, prints "Pause must not be negative: -1" and throws an `Exception` with the same text. `-pause 2s` makes `Long.parseLong` throw a `NumberFormatException`, which is reported with a "Bad pause: " prefix and rethrown, just as the malformed URL is reported and rethrown directly above. I keep the parsed number in a local variable until it has passed the check, so the field never holds a value that cannot be slept on.

The field gets the default at its declaration as well as in `init`. A subclass could replace `init` entirely, and a bare `long` would then be zero and silently remove the waits from such a daemon. Similarly, if a subclass supplies its own option set without this entry, `hasOption` should simply answer false and the default applies. I also print the chosen value only when the option is present, so the startup output of existing command lines does not grow a line.

The launcher path shares `init`, so the option is accepted and validated there too, but only `cliMain` ever sleeps on it. I say so in the field comment and mark the option as CLI only in its description. Rejecting it outside `cliMain` would require `init` to know who called it, which is not worth it for a harmless setting. The header comment's list of options and the comment that mentions a three-second pause both become inaccurate, so they need to change too.

A test should pin down the refusals first: `init` with valid files and `-pause -1`, and again with `-pause abc`, must throw without a connector having been started. It should also check that `getCmdLineOptions` contains `pause` and that the option requires an argument. Timing is best covered loosely: a `cliMain` run in Enter mode with `-pause 0` should return well under three seconds with a trivial context, and a run without the option should take at least six. The exact sleep length is not worth asserting.

@@ -1,7 +1,7 @@
 /*
  * Runs a DaemonContext either under the Jsvc launcher, which calls init, start, stop and destroy,
  * or from the command line through cliMain, which makes those same calls itself. init parses the
- * logcfg, appcfg and jmxurl options and checks that both files exist. It then starts the JMX
+ * logcfg, appcfg, jmxurl and pause options and checks that both files exist. It then starts the JMX
  * connector server and registers this object so that remote clients can start and stop it. start
  * and stop are serialised on jmxLock and delegate to a DaemonController, which checks the
  * activation license (unless bypassed) and drives the context. destroy unregisters the bean and
@@ -52,6 +52,13 @@
     public final static String LOGCFG_OPTION = "logcfg";
     public final static String APPCFG_OPTION = "appcfg";
     public final static String JMXURL_OPTION = "jmxurl";
+    public final static String PAUSE_OPTION = "pause";
+
+    /**
+     * Milliseconds that cliMain waits after stop and again after destroy when no pause option is
+     * given.
+     */
+    public final static long PAUSE_DEFAULT = 3000;
 
     // this object gets initialised with a context to provide daemon
     // up/down capability
@@ -77,6 +84,12 @@
      * server.
      */
     private JMXServiceURL jmxServiceURL;
+
+    /**
+     * Taken from the pause option or the default during init, in milliseconds and never negative.
+     * Only cliMain uses it; under the Jsvc launcher the option is checked but has no effect.
+     */
+    private long pauseMillis = PAUSE_DEFAULT;
 
     /**
      * Stays null until init registers the bean, so destroy can skip unregistering after an early
@@ -119,11 +132,14 @@
                 .desc("Appliaction properties file").build();
         Option jmxurlOption = Option.builder(JMXURL_OPTION).hasArg().argName("jmx url").desc("JMX service URL")
                 .build();
+        Option pauseOption = Option.builder(PAUSE_OPTION).hasArg().argName("milliseconds")
+                .desc("Wait after stop and again after destroy, in milliseconds (CLI only)").build();
 
         Options o = new Options();
         o.addOption(logcfgOption);
         o.addOption(appcfgOption);
         o.addOption(jmxurlOption);
+        o.addOption(pauseOption);
 
         return (o);
     }
@@ -212,17 +228,13 @@
         logger.info("CLI MAIN - about to STOP");
         try {
             // stop and destroy are each attempted even if the one before them throws, with a
-            // three-second pause between them.
+            // pause between them whose length the pause option sets.
             stop();
         } catch (Exception e) {
             // ignore
             e.printStackTrace();
         }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException ie) {
-            // ignore
-        }
+        pauseCli();
         logger.info("CLI MAIN - about to DESTROY");
         try {
             destroy();
@@ -233,8 +245,15 @@
         // Releasing the latch lets the shutdown hook's run method return, and the JVM can then
         // complete its exit.
         stopped.countDown();
-        try {
-            Thread.sleep(3000);
+        pauseCli();
+    }
+
+    /**
+     * Gives things time to settle during a CLI shutdown. An interrupt only ends the pause early.
+     */
+    private void pauseCli() {
+        try {
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException ie) {
             // ignore
         }
@@ -242,8 +261,9 @@
 
     /**
      * Steps run in a fixed order: parse arguments, check the log file, check the application file,
-     * parse the URL, start the connector, register the bean. The first failure throws and leaves
-     * the later steps undone, so a failed URL parse means no connector was started.
+     * parse the URL, check the pause, start the connector, register the bean. The first failure
+     * throws and leaves the later steps undone, so a failed URL parse or a bad pause means no
+     * connector was started.
      */
     public void init(String[] cmdLineArgs) throws Exception {
         // process command line arguments
@@ -299,6 +319,26 @@
             System.out.println("Bad JMX service URL: " + e.getMessage());
             throw e;
         }
+
+        pauseMillis = PAUSE_DEFAULT; // default
+        if (cmdLine.hasOption(PAUSE_OPTION)) {
+            long millis;
+            try {
+                millis = Long.parseLong(cmdLine.getOptionValue(PAUSE_OPTION));
+            } catch (NumberFormatException e) {
+                System.out.println("Bad pause: " + e.getMessage());
+                throw e;
+            }
+            // Thread.sleep rejects a negative value, which would otherwise only show up in the
+            // middle of a shutdown.
+            if (millis < 0) {
+                String msg = "Pause must not be negative: " + millis;
+                System.out.println(msg);
+                throw new Exception(msg);
+            }
+            pauseMillis = millis;
+            System.out.println("Using CLI pause: " + pauseMillis + " ms");
+        }
         JMXAgent.getInstance();
 
         // Start JMX connector server
